The timeout mode setting is matched too strictly. A value such as "Disabled", "ENABLED" or "disabled " with a trailing space is rejected as unsupported, although its meaning is plain, and the error only repeats the value without saying what would be accepted. Please let the three existing timeout modes be recognised whatever their letter case and with whitespace around them ignored. Anything else should still be rejected with the same kind of exception, repeating the value as it was given and also naming the supported modes, so a user can correct the configuration straight from the message.

The timeout mode arrives as a plain string, and the branch for selector 1 compares it directly with three literals: "disabled", "enabled" and "disabled_on_debug". A string switch is an exact comparison, so any difference in case or a stray space falls to the default arm and throws ExtensionConfigurationException. The comment above the switch says as much, giving "Disabled" as an example of text that is refused. So this is the present design rather than an accident, but it is an unfriendly one for a value that people type by hand.

The second half of the problem is the message. It is "Unsupported timeout mode: " followed by the text received, and nothing more. For "Disabled" the user reads "Unsupported timeout mode: Disabled", which looks like a refusal of the very mode they wanted. With a trailing space the offending character is practically invisible. The code knows exactly which three values it takes, so it can say so at the point where it gives up.

I want to be lenient about how a mode is written and not about which modes exist. That means trimming the text and lowering its case before the comparison, and leaving the three literals as they are. Listing extra spellings as further case labels would cover only the variants I happen to think of, and a chain of equalsIgnoreCase calls would replace a readable switch while still needing the trim. I also leave out aliases such as hyphens for underscores: those would be new spellings of the modes, which goes further than forgiving case and spacing.

The case conversion has to use Locale.ROOT. With the default locale the outcome would depend on the machine: under Turkish rules the capital I in "DISABLED" lowers to a dotless i, the result no longer equals "disabled", and the value would be refused on that machine alone. A fixed locale makes the same configuration mean the same thing everywhere, at the cost of one import.

The mode handling is now more than a lookup, since it normalises, decides and composes a longer message. Inside apply it would mean another local next to str2 and the shared boolean z, in a switch that already serves unrelated jobs. I prefer a private static method that takes the mode and returns whether timeouts are disabled, with each arm returning its answer directly. The boolean declared at the top of apply is then not needed, and the branch keeps its cast and its existing checks and boxes the returned value. The comment describing the accepted text moves with the logic and has to change, because its remark about "Disabled" would otherwise be false.

Two inputs show the difference. Today "Disabled" matches no label and throws; afterwards it becomes "disabled" and the function returns Boolean.TRUE. Today "off" throws with "Unsupported timeout mode: off"; afterwards it still throws the same exception type, with "Unsupported timeout mode: off (supported modes: enabled, disabled, disabled_on_debug)". The exact lower-case spellings pass through trimming and lowering untouched, so "enabled" still gives false, "disabled" still gives true, and "disabled_on_debug" still asks RuntimeUtils.isDebugMode().

The message should carry the text as given and not the normalised form, since a user searching their configuration for the bad value needs to find it as they wrote it. I keep the existing wording at the front, so anything that looks for that beginning still finds it; code comparing the whole message would notice the added ending, and that is worth a quick search. The list of modes sits in one constant beside the fields. It has to be kept in step with the switch labels by hand, which I accept for three values.

A null mode still fails with NullPointerException, because str2.getClass() runs before the mode is interpreted, and I see no reason to change that. An empty or blank string trims to the empty string, matches nothing and is still refused; treating it as either mode would be a guess. In that case the list of supported modes is the only helpful part of the message. Whitespace inside a value, as in "disabled on debug", is not touched, so that stays unsupported too.

A test should build the function with selector 1 and a helper, then pin down the three exact spellings, a mixed-case and a padded variant of each, and a rejected value whose message contains both the untouched input and all three mode names. For "disabled_on_debug" the expectation should be compared with RuntimeUtils.isDebugMode() so that it also holds under a debugger. One case that sets the default locale to Turkish, checks "DISABLED" and restores the locale afterwards would protect the choice of Locale.ROOT.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Constructor;
 import java.nio.file.FileSystem;
+import java.util.Locale;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.extension.ExtensionConfigurationException;
@@ -19,6 +20,10 @@
 import org.junit.platform.engine.UniqueId;
 
 public final class ConfigFunction implements Function {
+    // Named in the message for an unsupported timeout mode. Keep in step with the case labels in
+    // isTimeoutDisabled.
+    private static final String SUPPORTED_TIMEOUT_MODES = "enabled, disabled, disabled_on_debug";
+
     public final Object delegate;
     public final int selector;
 
@@ -29,7 +34,6 @@
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        boolean z;
         switch (this.selector) {
             case 0:
                 return CachingJupiterConfiguration.a((CachingJupiterConfiguration) this.delegate, (String) obj);
@@ -41,23 +45,7 @@
                 // A null mode string fails here with NullPointerException, before the switch runs.
                 str2.getClass();
                 str2.hashCode();
-                // "disabled" gives true, "enabled" gives false, and "disabled_on_debug" gives true
-                // only while RuntimeUtils reports debug mode. Any other text, including a
-                // different case such as "Disabled", throws ExtensionConfigurationException.
-                switch (str2) {
-                    case "disabled":
-                        z = true;
-                        break;
-                    case "enabled":
-                        z = false;
-                        break;
-                    case "disabled_on_debug":
-                        z = RuntimeUtils.isDebugMode();
-                        break;
-                    default:
-                        throw new ExtensionConfigurationException(StringHelper.concat("Unsupported timeout mode: ", str2));
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(isTimeoutDisabled(str2));
             case 2:
                 StringConversionSupport conversionSupport = org.junit.jupiter.params.converter.a.a_3;
                 // The string is the constructor's only argument, so the constructor must take
@@ -77,4 +65,26 @@
                 return formatter.a + str + formatter.b;
         }
     }
+
+    // Tells whether a timeout mode switches timeouts off. Case and surrounding whitespace are
+    // ignored, so "Disabled" and " disabled " both mean "disabled". "disabled" gives true,
+    // "enabled" gives false, and "disabled_on_debug" gives true only while RuntimeUtils reports
+    // debug mode. Any other text throws ExtensionConfigurationException, whose message repeats
+    // the text as it was given and lists the supported modes.
+    private static boolean isTimeoutDisabled(String mode) {
+        // Locale.ROOT keeps the result independent of the default locale. Under a Turkish one,
+        // "DISABLED" would not become "disabled".
+        switch (mode.trim().toLowerCase(Locale.ROOT)) {
+            case "disabled":
+                return true;
+            case "enabled":
+                return false;
+            case "disabled_on_debug":
+                return RuntimeUtils.isDebugMode();
+            default:
+                throw new ExtensionConfigurationException(
+                        StringHelper.concat("Unsupported timeout mode: ", mode)
+                                + " (supported modes: " + SUPPORTED_TIMEOUT_MODES + ")");
+        }
+    }
 }
